The list rows for releases, tracks, videos, radio and podcasts set their dp and sp sizes to fixed numbers at bind time, so a screen that wants larger rows, on a tablet for example, or denser ones has no way to ask for them. Let the owner of the adapter choose a size factor from half to double, applied in proportion to every size the adapter sets, including through setViewHeight. Values outside that range should be refused with an IllegalArgumentException. Changing the factor on a displayed list should resize its rows without rebinding items or reloading covers. Lists that choose nothing must look as they do now.

The sizes of most rows are decided in code while a row is being bound. A release row sets a 16sp subtitle and a 12sp title, a track row a 56dp container with a 56dp-wide icon and a 42dp actions strip, a video row a 64dp root and thumbnail that is 112dp wide, and a radio row a 124dp square image. All of these are literals, so no owner of the adapter can influence them.

Changing the layout resources would not help with these particular sizes, because whatever the resource says for them is overwritten during binding. The adapter is therefore the right place for the choice. One factor that multiplies every literal keeps each row's proportions, which separate settings per view or per section would not guarantee, and it leaves the current numbers in place as the reference sizes.

I hold the factor in a private field that starts at 1.0F and give it a public setter, setSizeScale. The constructor stays as it is. The list screens build the adapter with an activity, a list, a design, a title and the activity again in two roles, and none of them has a size to pass. A further constructor argument would force a decision on each of them for an option that most will probably never use.

The main question is what happens when the factor changes while rows are on screen. A plain full rebind would work, but it is heavier than it needs to be. In a track row the sizing sits directly before a Glide load with a 500 crossfade and default_song as the placeholder, so rebinding every visible track just to alter its height would start that load again and could make the covers flicker. Sizes and content need to be separable.

So I gather the sizing of all the row kinds into one method, applySizes, which looks at the holder's view type and touches only layout params and text sizes. Normal binding calls it from each case that has sizes. A change of factor sends a range notification carrying a private marker object, and the overload of onBindViewHolder that receives payloads calls only applySizes when that marker is all it finds.

I considered calling applySizes once, ahead of the switch, instead of once per case. Calling it where the literals stand today keeps the existing order exactly: after setData in release, track, video and radio rows, before it in podcast rows. In track rows it also keeps the icon's width settled before Glide loads into that view, which matters because Glide takes the target's dimensions into account when it chooses a decode size.

The payload overload has to be careful about company. RecyclerView can merge several notifications for one row, and someone could send a payload of their own. If any entry is not the marker, or the list is empty, the call goes to the base class, which by default performs the ordinary two-argument bind. The quick path is taken only when nothing but sizes has changed. Rows that are bound later go through the normal path and read the same field, so they match the rows already resized.

Take a track row at a factor of 1.25. Today its container is 56dp, its strip 42dp and its texts 16sp and 12sp whatever the owner would like. With the factor, the container and the icon width become 70dp, and the texts 20sp and 15sp. The strip works out at 52.5, which Math.round takes to 53dp. At the default factor the same products are 56, 42, 16 and 12, so nothing moves.

A video row at 0.5 goes from 64dp tall with a 112dp thumbnail to 32dp and 56dp, and its play area from 42dp to 21dp. A radio image at 2.0 grows from 124dp to 248dp each way. Rounding to whole dp happens before the pixel conversion, so DimenUtils.dpToPx still receives an int as it does now. The error is at most half a dp, which I accept in return for leaving that helper's use alone.

The factor needs limits. Zero would collapse the rows, a negative one would produce meaningless layout params, and a very large one would be useless in a list. I accept 0.5 to 2.0 with both ends included and throw IllegalArgumentException otherwise, before the field is touched, so a refused value leaves the earlier one in force. The check is written as a negated range test, which makes NaN fail as well, since every comparison with NaN is false. Clamping quietly would hide a mistake in the owner's arithmetic.

setViewHeight is public, so I have to settle whether it scales. I let it multiply by the factor, because every fixed height goes through it, and I say so in its comment. Anything that calls it without choosing a factor gets the same height as before. Width has no such helper: three rows fetch the params, set the width and put the params back by hand. A small private setViewWidth beside the height method replaces those three copies.

The option does not reach everything inside a row. Playlist and artist rows have no sizes set in code, so applySizes leaves them to their layouts. The same holds for the release cover, where only the two texts follow the factor. Stretching those would mean inventing base sizes that the adapter does not hold today, and that could alter how they look at the default. The comment at the top of the class also has to stop calling the sizes fixed, and it now says that the numbers quoted in comments are those at a factor of 1.

Setting the factor before the adapter is attached is the simple case, since the notification then has no observers and the first bind picks up the field. Setting the value it already has returns early and sends nothing. On an attached list the setter follows the usual rule for notifications: it belongs on the main thread and outside a layout pass. I see no reason to add handling of my own for that.

Tests should pin the default first: a track row bound without touching the option still has the 56dp and 42dp sizes and the 16sp and 12sp texts. Then a factor of 1.25 should give 70dp and 53dp, 0.5 and 2.0 should be accepted, and 0.49, 2.01 and NaN should throw while leaving the earlier factor in place. Finally, a bind with only the size marker should leave the cover alone, while an empty payload list or one holding a foreign object should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of CategoryContents.Data in a RecyclerView. getItemViewType turns the section
  * type into a code, onCreateViewHolder inflates the matching data-binding layout into a holder,
- * and onBindViewHolder binds the item and then applies fixed dp sizes and sp text sizes for that
- * layout. Each row's click goes to PodcastEpisodeClickListener, except podcast rows, which use
+ * and onBindViewHolder binds the item and applies the dp sizes and sp text sizes for that layout,
+ * multiplied by the size scale. The sizes named in comments are those at scale 1, the default.
+ * Each row's click goes to PodcastEpisodeClickListener, except podcast rows, which use
  * PaidItemClickListener.
  */
 package app.ui.adapter;
@@ -53,6 +54,15 @@
    public final String title;
    public final ClickHandler host;
    public final ItemActions playerHost;
+   /**
+    * Smallest and largest values that setSizeScale accepts.
+    */
+   public static final float MIN_SIZE_SCALE = 0.5F;
+   public static final float MAX_SIZE_SCALE = 2.0F;
+   // Payload for a change that touches only row sizes, so the items need not be bound again
+   private static final Object SIZE_PAYLOAD = new Object();
+   // Multiplies every dp and sp size set in code; 1 keeps the sizes as written
+   private float sizeScale = 1.0F;
 
    /**
     * The parameters are all MainActivity, and the same activity can fill the context, ClickHandler
@@ -117,8 +127,7 @@
          CategoryGridItemBinding binding = releaseHolder.binding;
          binding.setData(data);
          binding.icon.setClipToOutline(true);
-         binding.subtitle.setTextSize(2, 16.0F);
-         binding.title.setTextSize(2, 12.0F);
+         this.applySizes(holder);
          break;
       }
       case 2: {
@@ -140,13 +149,7 @@
          binding.setData(data);
          ImageView iconView = binding.iconView;
          iconView.setClipToOutline(true);
-         this.setViewHeight(56, binding.container);
-         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-         layoutParams.width = DimenUtils.dpToPx(56, context);
-         iconView.setLayoutParams(layoutParams);
-         this.setViewHeight(42, binding.actionsLayout);
-         binding.subtitleText.setTextSize(2, 16.0F);
-         binding.titleText.setTextSize(2, 12.0F);
+         this.applySizes(holder);
          ImageTransitions.crossFade(500, Glide.with(context).load(AuthUtilsKt.replaceTagsByType(items.get(position).getImage(), "S")))
                .apply(new RequestOptions().error(R.drawable.default_song).placeholder(R.drawable.default_song)).into(iconView);
          break;
@@ -160,14 +163,7 @@
          binding.setData(data);
          View imageView = binding.imageView;
          imageView.setClipToOutline(true);
-         this.setViewHeight(64, binding.rootLayout);
-         this.setViewHeight(64, imageView);
-         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-         layoutParams.width = DimenUtils.dpToPx(112, context);
-         imageView.setLayoutParams(layoutParams);
-         this.setViewHeight(42, binding.playLayout);
-         binding.subtitleText.setTextSize(2, 16.0F);
-         binding.titleText.setTextSize(2, 12.0F);
+         this.applySizes(holder);
          break;
       }
       case 5: {
@@ -192,12 +188,7 @@
          CategoryContents.Data data = items.get(position);
          CategoryBinding binding = radioHolder.binding;
          binding.setData(data);
-         binding.titleView.setTextSize(2, 16.0F);
-         View imageView = binding.imageView;
-         this.setViewHeight(124, imageView);
-         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-         layoutParams.width = DimenUtils.dpToPx(124, context);
-         imageView.setLayoutParams(layoutParams);
+         this.applySizes(holder);
          break;
       }
       case 8: {
@@ -205,9 +196,8 @@
          // and then swap the row's click listener for PaidItemClickListener.
          PodcastViewHolder podcastHolder = (PodcastViewHolder) holder;
          TrackBindingBase binding = podcastHolder.binding;
-         binding.subtitleView.setTextSize(2, 16.0F);
+         this.applySizes(holder);
          MyTextView titleView = binding.titleView;
-         titleView.setTextSize(2, 12.0F);
          titleView.setVisibility(0);
          binding.subtitleView.setVisibility(0);
          binding.setData(items.get(position));
@@ -277,14 +267,104 @@
       }
    }
 
-   /**
-    * Sets the view's height to the dp value converted by DimenUtils.dpToPx and keeps its other
-    * layout params. The view must already have LayoutParams, because getLayoutParams is used
-    * directly. Example: setViewHeight(42, actionsLayout) makes that strip 42dp tall.
+   // A row whose only change is the size scale keeps its item, cover and click listener
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean sizesOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         sizesOnly &= payload == SIZE_PAYLOAD;
+      }
+      if (sizesOnly) {
+         this.applySizes(holder);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Multiplies the dp and sp sizes that this adapter sets in code and resizes the rows already
+    * shown. Example: 1.25 makes the 56dp track container 70dp tall and its 16sp text 20sp.
+    *
+    * @throws IllegalArgumentException if scale is not from MIN_SIZE_SCALE to MAX_SIZE_SCALE
+    */
+   public final void setSizeScale(float scale) {
+      // Negated so that NaN is refused too
+      if (!(scale >= MIN_SIZE_SCALE && scale <= MAX_SIZE_SCALE)) {
+         throw new IllegalArgumentException("Size scale out of range: " + scale);
+      }
+      if (scale == this.sizeScale) {
+         return;
+      }
+      this.sizeScale = scale;
+      this.notifyItemRangeChanged(0, this.getItemCount(), SIZE_PAYLOAD);
+   }
+
+   /**
+    * Applies the scaled sizes for the holder's layout. Playlist and artist rows (codes 2 and 5)
+    * have no sizes set in code and keep those of their layouts.
+    */
+   private void applySizes(RecyclerView.ViewHolder holder) {
+      switch(holder.getItemViewType()) {
+      case 1:
+      case 7: {
+         CategoryGridItemBinding binding = ((ReleaseViewHolder) holder).binding;
+         binding.subtitle.setTextSize(2, 16.0F * this.sizeScale);
+         binding.title.setTextSize(2, 12.0F * this.sizeScale);
+         break;
+      }
+      case 3: {
+         CategoryTileBinding binding = ((TrackViewHolder) holder).binding;
+         this.setViewHeight(56, binding.container);
+         this.setViewWidth(56, binding.iconView);
+         this.setViewHeight(42, binding.actionsLayout);
+         binding.subtitleText.setTextSize(2, 16.0F * this.sizeScale);
+         binding.titleText.setTextSize(2, 12.0F * this.sizeScale);
+         break;
+      }
+      case 4: {
+         CategoryItemBinding20 binding = ((VideoViewHolder) holder).binding;
+         this.setViewHeight(64, binding.rootLayout);
+         this.setViewHeight(64, binding.imageView);
+         this.setViewWidth(112, binding.imageView);
+         this.setViewHeight(42, binding.playLayout);
+         binding.subtitleText.setTextSize(2, 16.0F * this.sizeScale);
+         binding.titleText.setTextSize(2, 12.0F * this.sizeScale);
+         break;
+      }
+      case 6: {
+         CategoryBinding binding = ((RadioViewHolder) holder).binding;
+         binding.titleView.setTextSize(2, 16.0F * this.sizeScale);
+         this.setViewHeight(124, binding.imageView);
+         this.setViewWidth(124, binding.imageView);
+         break;
+      }
+      case 8: {
+         TrackBindingBase binding = ((PodcastViewHolder) holder).binding;
+         binding.subtitleView.setTextSize(2, 16.0F * this.sizeScale);
+         binding.titleView.setTextSize(2, 12.0F * this.sizeScale);
+         break;
+      }
+      default:
+         break;
+      }
+   }
+
+   // Width counterpart of setViewHeight, with the same scaling and the same need for LayoutParams
+   private void setViewWidth(int width, View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.width = DimenUtils.dpToPx(Math.round(width * this.sizeScale), this.context);
+      view.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Sets the view's height to the dp value, multiplied by the size scale, rounded to a whole dp
+    * and converted by DimenUtils.dpToPx, and keeps its other layout params. The view must already
+    * have LayoutParams, because getLayoutParams is used directly. Example: at scale 1,
+    * setViewHeight(42, actionsLayout) makes that strip 42dp tall.
     */
    public final void setViewHeight(int height, View view) {
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.height = DimenUtils.dpToPx(height, this.context);
+      layoutParams.height = DimenUtils.dpToPx(Math.round(height * this.sizeScale), this.context);
       view.setLayoutParams(layoutParams);
    }
 
